Every time a TooltipBean is written to JSON, each of its hide delay, show delay and transition duration values costs a fresh object, even when the value was never set and is then left out. Charts are likely to be written out often, so this is steady garbage for nothing. Writing the same tooltip repeatedly should create no new objects for reading these three values. The JSON must stay the same, and the float getters and setters must keep their signatures and results. It is acceptable that a subclass overriding one of these getters no longer influences the JSON.

The three timing properties, hideDelay, showDelay and transitionDuration, are primitive float fields behind primitive float getters. Jackson finds a property through its getter and calls it reflectively, and a reflective call can only hand back an Object. So every time the bean is written, each of these getters produces a float that is immediately wrapped in a Float. Float.valueOf has no cache of common values to fall back on, unlike its Integer counterpart, so in practice each read is an allocation.

What makes this wasteful is the inclusion rule on the class. NON_DEFAULT makes Jackson read the property first and only then compare it with the value held by a default instance. A tooltip that sets none of the timings still pays for three wrapped NaN values per write, and all three are discarded once they compare equal to the default. I know of a caller that configures a border radius, enterable and useFormatter and no timing at all, which is probably the typical shape, so the typical case is the one where all of that work is thrown away.

The remaining properties near these fields do not have this problem. Boolean and String values are already objects, and reading them reflectively just passes a reference along. That confines the change to the three floats, and I see no reason to touch how anything else on the bean is exposed.

The remedy is to do the wrapping once, when a value is set, and let Jackson pick up the already wrapped object. Storing a Float alone is not enough: if the getter still returns float and Jackson still calls it, the value is unwrapped on return and wrapped again by reflection. The storage and the place Jackson reads from have to move together. I therefore hold each value as a Float, mark the field with JsonProperty, and mark the primitive getter with JsonIgnore.

That pair of annotations is deliberate. JsonIgnore on a getter by itself would drop the whole property, setter included, because Jackson treats field, getter and setter as one logical property. An explicit JsonProperty on the field changes the outcome: only the ignored accessor is removed, and the field becomes the source for serialization. JsonProperty without a name keeps the implicit one, so hideDelay is still called hideDelay, and the public setter remains available for reading JSON back in.

The obvious simpler route is to make the getters return Float. I rule it out because it changes a public signature: code compiled against the float version would no longer link. Adding a second set of public getters just for Jackson would avoid that but leave two accessors for each value in the public surface. Switching off getter detection for the whole class is also too broad, since it would probably affect what the parent class contributes. Annotating three fields is the narrowest option.

Holding a Float introduces a new cost if I am careless: initialising three fields from Float.NaN would wrap NaN three times for every new bean. A single shared constant, UNSET, avoids that, and Float is immutable, so sharing it between instances and threads is safe. The setters use the same constant when they are handed NaN, so clearing a timing allocates nothing either. The conditional there has to have Float on both sides, which is why the other branch calls Float.valueOf explicitly. With a bare float in that branch, Java would unwrap UNSET and wrap the result again, undoing the point.

Take a fresh bean written a thousand times. At present each write calls the three getters, gets NaN from each, wraps it, finds it equal to the default and omits it, which comes to three thousand short-lived wrappers. Afterwards each write reads the same UNSET reference from the fields, and Float.equals treats NaN as equal to NaN, so the three properties are still omitted and no wrapper is created. The comparison itself has not changed in kind, because Jackson was already comparing Float objects.

Now take setHideDelay(100). Today the field holds 100 as a primitive and every write wraps it again before emitting hideDelay as 100.0. Afterwards the setter wraps it once, and each write passes that one object to the same float serialization, again giving 100.0. The getter unwraps it and returns 100.0f as before, and on an unset bean it still returns NaN. The field can never be null, since the initialiser and the setter are its only writers here and both supply an object, so the unwrapping cannot fail.

There are two behavioural edges. A subclass that overrides one of these getters to compute a value would previously have influenced the JSON; now the field decides, because the ignore marker is inherited by the override. I do not expect such a subclass, but it is worth checking before this lands. The other is that Jackson must be able to reach a private field, which it does with its default settings; a mapper configured not to override access modifiers would need a look.

The tests should pin the output first. A default bean must serialize without any of the three names, a bean with each timing set must emit them as 100.0 and so on, in the same order as today, and a timing set to a number and then back to NaN must disappear again. A value of zero must be written, since it differs from NaN. Reading JSON with hideDelay back into a bean should still go through the setter, which guards against the ignore marker removing too much.

I would not put an allocation count in a unit test, as it depends on the runtime. The gain is modest per write: up to three small objects avoided, with the reflective access itself still there. It adds up only because serialization is the main thing this bean exists for, and the cost of having it is one wrapper for each real value set.

@@ -7,12 +7,20 @@
  */
 package com.huawei.echart.option;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.echart.common.CommonTooltipBean;
 
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT, content = JsonInclude.Include.NON_NULL)
 public class TooltipBean extends CommonTooltipBean {
 
+    /**
+     * The one boxed NaN that every unset delay or duration refers to, so that neither creating a
+     * bean nor writing it allocates a box for a value that is left out anyway.
+     */
+    private static final Float UNSET = Float.valueOf(Float.NaN);
+
     private Boolean alwaysShowContent;
 
     private Boolean appendToBody;
@@ -36,18 +44,23 @@
     private Boolean showContent = Boolean.TRUE;
 
     /**
-     * The delay and duration floats start as NaN, the unset marker for a primitive. Each is
-     * omitted until a real number is set; 100, for example, is written as 100.0.
-     */
-    private float hideDelay = Float.NaN;
+     * The delay and duration floats are held boxed and start as the shared NaN, the unset marker.
+     * Each is omitted until a real number is set; 100, for example, is written as 100.0. Jackson
+     * takes these values from the annotated fields, because a primitive returned by a getter would
+     * be boxed anew each time the bean is written.
+     */
+    @JsonProperty
+    private Float hideDelay = UNSET;
 
     private String order;
 
     private String renderMode;
 
-    private float showDelay = Float.NaN;
-
-    private float transitionDuration = Float.NaN;
+    @JsonProperty
+    private Float showDelay = UNSET;
+
+    @JsonProperty
+    private Float transitionDuration = UNSET;
 
     private String triggerOn;
 
@@ -77,6 +90,11 @@
         return enterable;
     }
 
+    /**
+     * Primitive view for callers, NaN meaning unset. Jackson skips this getter and reads the boxed
+     * field.
+     */
+    @JsonIgnore
     public float getHideDelay() {
         return hideDelay;
     }
@@ -93,10 +111,20 @@
         return showContent;
     }
 
+    /**
+     * Primitive view for callers, NaN meaning unset. Jackson skips this getter and reads the boxed
+     * field.
+     */
+    @JsonIgnore
     public float getShowDelay() {
         return showDelay;
     }
 
+    /**
+     * Primitive view for callers, NaN meaning unset. Jackson skips this getter and reads the boxed
+     * field.
+     */
+    @JsonIgnore
     public float getTransitionDuration() {
         return transitionDuration;
     }
@@ -133,8 +161,11 @@
         this.enterable = enterable;
     }
 
+    /**
+     * Boxes the value once, here, so that repeated writes reuse it. NaN makes it unset again.
+     */
     public void setHideDelay(float hideDelay) {
-        this.hideDelay = hideDelay;
+        this.hideDelay = Float.isNaN(hideDelay) ? UNSET : Float.valueOf(hideDelay);
     }
 
     public void setOrder(String order) {
@@ -149,12 +180,19 @@
         this.showContent = showContent;
     }
 
+    /**
+     * Boxes the value once, here, so that repeated writes reuse it. NaN makes it unset again.
+     */
     public void setShowDelay(float showDelay) {
-        this.showDelay = showDelay;
-    }
-
+        this.showDelay = Float.isNaN(showDelay) ? UNSET : Float.valueOf(showDelay);
+    }
+
+    /**
+     * Boxes the value once, here, so that repeated writes reuse it. NaN makes it unset again.
+     */
     public void setTransitionDuration(float transitionDuration) {
-        this.transitionDuration = transitionDuration;
+        this.transitionDuration =
+                Float.isNaN(transitionDuration) ? UNSET : Float.valueOf(transitionDuration);
     }
 
     public void setTriggerOn(String triggerOn) {
